ConnectionTask2 gives misleading answers about how it went. isSuccessful is already true before the task has run and while it is still waiting for its response. An error from an earlier run survives a new start, so a retry that works still counts as failed. Setting another path or connection after a good run leaves the success standing for something never opened. isSuccessful should be true only once the currently set path has been opened over the currently set connection, and getError should cover only the latest run. Callers rely on these answers to decide whether to continue.

The whole outcome of this task is held in one field, error, and isSuccessful returns error == null. That equates "nothing has gone wrong so far" with "the path has been opened", and these are different statements. The comment inside the method even admits that the answer is true before the task has run. A caller that asks too early therefore gets the same answer as one that asks after the OpenFileResponse has arrived.

The second half of the problem is that error is written in onError and nowhere in onStart or execute. Once a failure is recorded, a new start does not clear it. Whether the superclass lets a task be started twice has to be checked in AbstractTask, but the setters accept new values at any time, so reuse is probably intended, and the recorded state should survive it correctly.

The third half-truth concerns the inputs. setPath and setConnection replace what the task is about, yet isSuccessful takes no notice of them. A success earned for one path is silently passed on to the next path that somebody sets.

Two examples show this. Take a fresh task with path "docs/a" and a connection set, but not started. At present error is null, so isSuccessful gives true. With the new rule openedPath is still null, "docs/a".equals(null) is false, and the answer is false. It turns true only after execute has received an OpenFileResponse and stored "docs/a" together with the connection it used. If I then call setPath("docs/b"), the present code still says true, while the new comparison of "docs/b" with "docs/a" says false until a run opens the second path.

The other example is a retry. The first run receives null instead of a response, execute throws the IOException, and onError stores it. The second run gets its OpenFileResponse. Today error still holds the exception from the first run, so isSuccessful is false and getError returns a failure that no longer applies. With onStart clearing the state, the second run begins with a null error, ends with the path recorded, and reports true and null.

The smallest remedy would be a boolean that execute sets at its end and onStart resets. It deals with the early answer and the retry, but not with changed inputs. For those the setters would have to reset the flag, and a setter called while execute is waiting in receive would still lose: the flag would be reset first and then set to true for the old path. Remembering what was opened, and comparing it when the question is asked, covers that case without any bookkeeping in the setters. It also keeps getError untouched by the setters, so a caller who sets a new path after a failure can still read why the last run failed.

For the comparison to be honest, execute has to record what it really used. At present it reads the connection field once for send and again for receive, so a setConnection call in between would make it wait on a connection that never got the packet. I read path and connection into locals at the top of execute, use those for the packet, the send and the receive, and store the same two values afterwards. A setter called before execute begins still takes effect as it does now, because the locals are read there and not in onStart.

The task probably runs on a different thread from the one that asks for the outcome, so the three outcome fields are volatile. The order of the writes matters too. execute stores openedConnection first and openedPath last, and isSuccessful looks at the path first, so a reader that sees the path also sees the connection that goes with it. Clearing goes the other way round, path first. I prefer this to a lock, since each field has a simple meaning and no reader needs to block.

In onStart I clear before calling super.onStart(). If the superclass informs anyone from there, which I have not confirmed, they should not read the previous run's result. The opened pair goes before error, so there is no moment in which an old success could show through. If registering the message types fails afterwards, nothing has been recorded as opened, and the answer stays false whether or not that failure is passed on to onError.

onError keeps storing what it is given and now also drops the opened pair. That matters if something fails after execute has recorded its success, and it also covers a null argument: today onError(null) leaves isSuccessful true, whereas with no opened path it is false. Error is stored before the pair is dropped, so a reader sees the failure at once. The exception thrown for a wrong or missing response, and its text, remain exactly as they are.

Paths are compared with equals, because a caller may well build the same path string twice, and setting an equal path does not undo a success. Connections are compared by identity, because an opened path belongs to that particular connection object. The path is checked for null first, so a task with nothing set answers false and does not throw. The one cost is that the task keeps a reference to the last connection used until it next starts or fails, which seems acceptable for an object that already holds its connection.

A test should pin down the answer before the start, while receive is blocked, after an OpenFileResponse, and after a null or foreign message. It should also run a failure followed by a success on the same task and expect true with a null getError. Finally it should change the path after a success, change it again while receive is blocked, and swap the connection, expecting false each time, and then check that setting an equal path leaves the answer true. Callers who took true to mean "no failure yet" will notice the difference; getError being null is still there for that question, and its comment now says that null alone does not mean success.

@@ -3,7 +3,9 @@
  * isReady reports whether both are present. On start the task registers two message classes with
  * the connection. execute then sends a ServiceNamePacket for the path and expects an
  * OpenFileResponse as the next message received. Any failure goes to onError, which records it for
- * isSuccessful and getError.
+ * isSuccessful and getError. The outcome belongs to a single run: it is cleared when the task
+ * starts, and isSuccessful is true only once the response has arrived for the path and connection
+ * that are set at the time of asking.
  */
 package com.elrorio.inet;
 
@@ -15,7 +17,17 @@
 public class ConnectionTask2 extends AbstractTask {
     private String path;
     private SecureConnection connection;
-    private Throwable error;
+    /**
+     * The failure of the latest run, or null. The outcome fields are volatile because they may be
+     * read by a thread other than the one that runs the task.
+     */
+    private volatile Throwable error;
+    /**
+     * The path and connection for which the latest run received its OpenFileResponse, or null as
+     * long as it has received none.
+     */
+    private volatile String openedPath;
+    private volatile SecureConnection openedConnection;
     /**
      * Both classes are loaded on first use in onStart and kept in these static fields, so later
      * tasks reuse them.
@@ -36,6 +48,10 @@
         return path;
     }
 
+    /**
+     * Sets the path to open. After a different path is set, isSuccessful is false until a run has
+     * opened that path.
+     */
     public void setPath(String path) {
         // The path must pass isValidString and the connection must be non-null; isReady only
         // checks that both have been set.
@@ -47,6 +63,10 @@
         return connection;
     }
 
+    /**
+     * Sets the connection to use. After a different connection is set, isSuccessful is false until
+     * a run has opened the path over that connection.
+     */
     public void setConnection(SecureConnection connection) {
         Assert.notNull(connection);
         this.connection = connection;
@@ -56,17 +76,37 @@
         return path != null && connection != null;
     }
 
+    /**
+     * Tells whether the current path has been opened over the current connection. This is false
+     * before the task has run, while it is running and after it has failed.
+     */
     public boolean isSuccessful() {
-        // This is also true before the task has run, because error starts out null.
-        return error == null;
+        // openedPath is checked before openedConnection, the reverse of the order in which execute
+        // writes them.
+        return path != null && path.equals(openedPath)
+                && connection == openedConnection
+                && error == null;
     }
 
+    /**
+     * Returns the failure of the latest run. Null alone does not mean success, because the task may
+     * not have run or finished yet; isSuccessful tells these cases apart.
+     */
     public Throwable getError() {
         return error;
     }
 
-    // Registers the classes for message types 5 and 6 with the connection.
+    // Forgets what was opened. The path goes first, as isSuccessful checks it first.
+    private void clearOpened() {
+        openedPath = null;
+        openedConnection = null;
+    }
+
+    // Clears the outcome of any earlier run, then registers the classes for message types 5 and 6
+    // with the connection.
     protected void onStart() {
+        clearOpened();
+        error = null;
         super.onStart();
         // Both types are registered before execute runs.
         connection
@@ -78,16 +118,25 @@
     }
 
     protected void execute() throws Exception {
-        ServiceNamePacket packet = new ServiceNamePacket(path);
-        connection.send(packet);
+        // Both are read only once, so that a setter called meanwhile cannot mix two requests and
+        // the outcome names what this run really used.
+        String requestedPath = path;
+        SecureConnection requestedConnection = connection;
+        ServiceNamePacket packet = new ServiceNamePacket(requestedPath);
+        requestedConnection.send(packet);
         // Only the first message received is checked; anything other than an OpenFileResponse,
         // including null, ends the task with IOException.
-        if (!(connection.receive() instanceof OpenFileResponse))
+        if (!(requestedConnection.receive() instanceof OpenFileResponse))
             throw new IOException(strings[2]);
+        // The path is written last, so whoever sees it also sees the connection.
+        openedConnection = requestedConnection;
+        openedPath = requestedPath;
     }
 
     protected void onError(Throwable error) {
         this.error = error;
+        // A failure outweighs a response that has already arrived.
+        clearOpened();
     }
 
     static Class loadClass(String className) {
